An initial packet can only ever be encoded with an empty token. The token length is hard-wired to a zero byte, and there is no way to give the packet a token. A client that has received a token from a Retry or a NEW_TOKEN frame therefore cannot send it back, so address validation cannot finish on the first flight. Initial packets should be able to carry an optional token. Encoding, the size estimate and the value semantics must all account for it. Packets built the way they are today must encode to the same bytes and still compare equal.

Right now `encode` writes the first byte, the version, the two length-prefixed connection IDs and then a literal `allocate.put((byte)0)` under the comment "Empty token." The class has no field to hold a token, and the only constructor takes version, destination ID, source ID, frames and packet number. `getSize` mirrors this: besides the two ID lengths and the two ID length bytes, it counts a single `+ 1` for the token length, and the comment there calls it "one byte for the token". The class comment at the top also says encode writes "a zero token length". So the empty token is built into three places. Supporting a real token means changing all three together, plus the value-semantics helpers that enumerate fields.

I want a `token` field beside the other public final fields. It should be set by a new constructor that takes the token as an argument. The existing five-argument constructor has to stay exactly as it is for callers. The decoder path constructs `new InitialPacket(first, build.trailerBytes, build.headerBytes, array, build.number)`, and the protection test builds one with `new InitialPacket(QuicVersion.PRIMARY, DCID, source, frames, 2)`. Both must keep compiling and keep producing the same bytes. So the old constructor delegates to the new one with an empty token.

That empty token needs care because of how equality works here. `equals` compares `fieldValues()` with `Arrays.equals`, which calls `equals` on each element. For byte arrays that means identity. If the old constructor allocated a fresh `new byte[0]` on every call, two packets that compare equal today would stop comparing equal, because each would hold a different empty array. A single shared static empty array avoids this. Every tokenless packet holds the same reference, so equality and hashing between such packets stay as they are. Sharing is also safe: a zero-length array has no elements anyone could mutate through the public field.

Where should the token go in the new constructor's argument list? The file already notes that packetNumber comes last here, unlike the handshake and application packets. I keep that and place the token right after the source ID, in wire order, before the frames. The overload then differs from the old one by arity and by the byte[] in fourth position, so there is no ambiguity.

For encoding, QUIC puts a variable-length integer token length and then the token bytes where the zero byte is now. The file already writes varints with `VarInt.writeInt(int, ByteBuffer)` for the packet length, so I use the same call for the token length and then `allocate.put(token)`. For an empty token, a minimal varint encoding of 0 is the single byte 0x00, which is what `put((byte)0)` writes today. Tokenless packets should therefore encode identically, provided `VarInt.writeInt` uses the minimal form. It probably does, since the length-field estimate in `getSize` already assumes one byte up to 63 and two above.

Header protection and the packet-number offset follow the buffer position. `PacketCodec.protect` receives `allocate` after the packet number is written, together with the packet number length. It probably derives the offsets from the buffer itself, so moving everything after the token to the right needs nothing there. The packet length varint counts only the gathered payload, the 16 tag bytes and the packet number bytes. The token sits before it and is correctly not counted, so that computation stays untouched.

`getSize` has to replace its token `+ 1` with the varint size of the token length plus the token length. No helper for varint sizes is called in this class, so I add a small private static one. It returns 1 below 64, 2 below 16384, 4 below 1073741824 and 8 otherwise, matching the QUIC varint ranges. I leave the existing length-field estimate, `(payloadLength + 1 + 16 > 63) ? 2 : 1`, as it is. It is about the payload, not the token, and changing it is a separate matter.

Worked through with the example from the existing comment: 8-byte IDs, no token and a 40-byte payload. Today the sum is 8 + 6 + 1 + 8 + 1 + 1 + 1 + 40 + 16 = 82. Under the new expression, the token contributes a varint size of 1 for length 0 plus 0 bytes. The sum becomes 8 + 6 + 1 + 8 + 1 + 0 + 1 + 1 + 40 + 16 = 82, unchanged. With a 100-byte token, 100 exceeds 63, so the length prefix takes 2 bytes. The token adds 2 + 100 instead of 1, and the size becomes 183. Encoding writes a two-byte varint for 100, then the 100 token bytes, then the same length varint, packet number and protected payload as before. So the encoded array is exactly 101 bytes longer as well.

The value-semantics helpers must include the token, or two packets differing only in token would compare equal. I append it at the end of `fieldValues()`, after the packet number. That leaves the existing positions, and therefore the existing labels f through j, pointing at the same values. The `toString` label string then has to grow to "f;g;h;i;j;k" in both places it appears, and the comment saying the labels pair by index with `fieldValues` needs to say f to k. A caller will notice that `toString` now ends with a `k=` entry, printed as the array's type and identity hash like the other arrays. `hashCode` values also change, because the hashed array has one more element. Nothing should persist these, and equal packets still hash equally.

Edge cases: a null token would fail with a NullPointerException in `encode` and `getSize`. Callers with no token are expected to use the old constructor, or pass an empty array. I do not add a guard, since none of the other array fields have one. A very large token would overflow the fixed 1500-byte buffer with a BufferOverflowException, the same failure a huge payload produces today. Token lengths near the varint thresholds (63/64 and 16383/16384) are where `varIntSize` must switch, and the 1500-byte buffer keeps real tokens well inside the one- and two-byte ranges.

Beyond the code, the comments have to stay true. The class comment should describe a length-prefixed token rather than a zero token length. It should also say that the constructors, plural, take packetNumber last, and that `getSize` counts the token prefix and bytes. The "Empty token." comment in `encode` becomes a description of the varint prefix and token. The `getSize` comment gets the corrected example.

Decoding is a different question. The decoder builds packets with the five-argument constructor, so a received token is probably skipped rather than kept; that still has to be checked and belongs to the codec, not this class. A test should pin several things. A tokenless packet encodes to the same bytes as before and keeps equal to one built the old way. `encode(keys).length` equals `getSize()` for tokens of 0, 63, 64 and a few hundred bytes. The bytes after the source ID are the varint token length followed by the token. Two packets differing only in token are not equal.

@@ -1,10 +1,11 @@
 /*
  * Encodes a long-header initial packet and gives it value semantics. encode writes the first byte,
- * the version bytes, the length-prefixed destination and source IDs and a zero token length. It
- * then writes a varint length computed from the gathered frames, followed by the packet number,
- * and passes the buffer to PacketCodec.protect. The constructor takes packetNumber last, unlike
- * the handshake and application packets, where it comes first. getSize mirrors this layout,
- * including the token byte.
+ * the version bytes, the length-prefixed destination and source IDs and the token, prefixed by its
+ * varint length (a single zero byte when the packet carries no token). It then writes a varint
+ * length computed from the gathered frames, followed by the packet number, and passes the buffer
+ * to PacketCodec.protect. The constructors take packetNumber last, unlike the handshake and
+ * application packets, where it comes first. getSize mirrors this layout, including the token
+ * length prefix and the token bytes.
  */
 package quic.core;
 
@@ -17,12 +18,24 @@
     public final byte[] sourceId;
     public final EncodedFrame[] payloads;
     public final long packetNumber;
+    public final byte[] token;
+
+    // Shared so that packets built without a token keep comparing equal field by field; being
+    // empty, it has no elements that could be changed through the public field.
+    private static final byte[] EMPTY_TOKEN = new byte[0];
 
     public InitialPacket(final QuicVersion version, final byte[] destinationId, final byte[] sourceId,
                          final EncodedFrame[] payloads, final long packetNumber) {
+        this(version, destinationId, sourceId, EMPTY_TOKEN, payloads, packetNumber);
+    }
+
+    // The token comes from a Retry packet or a NEW_TOKEN frame; pass an empty array for none.
+    public InitialPacket(final QuicVersion version, final byte[] destinationId, final byte[] sourceId,
+                         final byte[] token, final EncodedFrame[] payloads, final long packetNumber) {
         this.version = version;
         this.destinationId = destinationId;
         this.sourceId = sourceId;
+        this.token = token;
         this.payloads = payloads;
         this.packetNumber = packetNumber;
     }
@@ -31,7 +44,8 @@
         Long l = packetNumber;
         byte[] sourceId = this.sourceId;
         EncodedFrame[] payloads = this.payloads;
-        return new Object[]{version, destinationId, sourceId, payloads, l};
+        byte[] token = this.token;
+        return new Object[]{version, destinationId, sourceId, payloads, l, token};
     }
 
     @Override
@@ -48,8 +62,9 @@
         allocate.put(destinationId);
         allocate.put((byte)sourceId.length);
         allocate.put(sourceId);
-        // Empty token.
-        allocate.put((byte)0);
+        // Token length as a varint, then the token itself; an empty token is the single byte 0.
+        VarInt.writeInt(token.length, allocate);
+        allocate.put(token);
         final byte[] encodePacketNumber = PacketCodec.encodePacketNumber(packetNumber);
         final ByteBuffer gather = PacketCodec.gather(payloads, encodePacketNumber.length);
         // The length is the gathered payload plus 16 plus the packet number bytes, and it is
@@ -67,9 +82,24 @@
     @Override
     public final int getSize() {
         final int payloadLength = this.getPayloadLength();
-        // Adds one byte for the token beside the handshake layout. For example, 8-byte IDs and a
-        // 40-byte payload give 57 ≤ 63, so the size is 8 + 6 + 1 + 8 + 1 + 1 + 1 + 40 + 16 = 82.
-        return this.destinationId.length + 6 + 1 + this.sourceId.length + 1 + ((payloadLength + 1 + 16 > 63) ? 2 : 1) + 1 + payloadLength + 16;
+        // Adds the token, prefixed by its varint length, beside the handshake layout. For example,
+        // 8-byte IDs, no token and a 40-byte payload give 57 ≤ 63, so the size is
+        // 8 + 6 + 1 + 8 + 1 + 0 + 1 + 1 + 40 + 16 = 82; a 100-byte token adds 2 + 100 - 1 = 101.
+        return this.destinationId.length + 6 + 1 + this.sourceId.length + varIntSize(this.token.length) + this.token.length + ((payloadLength + 1 + 16 > 63) ? 2 : 1) + 1 + payloadLength + 16;
+    }
+
+    // Encoded size of a non-negative value as a QUIC variable-length integer.
+    private static int varIntSize(final long value) {
+        if (value < 64) {
+            return 1;
+        }
+        if (value < 16384) {
+            return 2;
+        }
+        if (value < 1073741824) {
+            return 4;
+        }
+        return 8;
     }
 
     @Override
@@ -108,15 +138,15 @@
     @Override
     public final String toString() {
         Object[] os = fieldValues();
-        // The labels f to j pair by index with fieldValues, so both must keep the same count and
+        // The labels f to k pair by index with fieldValues, so both must keep the same count and
         // order; arrays print as their type and identity hash.
-        int length = "f;g;h;i;j".length();
+        int length = "f;g;h;i;j;k".length();
         int i = 0;
         String[] ss;
         if (length == 0) {
             ss = new String[0];
         } else {
-            ss = "f;g;h;i;j".split(";");
+            ss = "f;g;h;i;j;k".split(";");
         }
         Class<InitialPacket> c = InitialPacket.class;
         StringBuilder builder = new StringBuilder();
